The "me" page redraws its header on every resume and on every user-info change event, and each time it hands the avatar image view a fresh request, even when the avatar address has not changed. On a tab the user switches to often, this means repeated image loads and a possible flicker. The avatar should only be reloaded when its address actually changes, or when the page's views are newly created.

refreshUserInfo runs from onResume on every resume and again from onEventMainThread whenever a UserInfoChangedEvent arrives. Every call passes a Uri to headImage.setImageURI: the avatar address when avatar_url is non-empty, or the bundled default head image otherwise. A SimpleDraweeView that receives a Uri builds a new controller and starts a new image request. That is true even when the Uri is identical to the one already shown, so each tab switch repeats the work and may briefly show the placeholder. Setting the coin and name texts is cheap. The image request is the costly part of this path.

The fix is to remember which avatar source the view was last given and skip setImageURI when the source is the same. I normalise the source to the avatar address, or to null when DensityHelper.isEmpty says there is none, and compare it with TextUtils.equals, which handles nulls. Null alone cannot mean "nothing shown yet", because null already means "default image shown", so a separate boolean records whether the current view has been filled at all. Another option is to compare the Uri objects that ImageLoader produces. But I would then depend on a return type and equality that this code does not show, whereas the raw address string is exactly what decides which branch runs. I keep the coin and name updates as they are, so a changed gold value or display name still shows at once.

The fragment outlives its views. FrameActivity holds it in a list of tab fragments, so onDestroyView followed by a new onCreateView is probably common. A newly inflated headImage has no image even though the remembered address would still match, so onDestroyView must clear the boolean. Otherwise the avatar would stay blank after the view is recreated. Clearing it there, next to the EventBus unregister, keeps the remembered state tied to the lifetime of the views.

Some examples show the behaviour. Say avatar_url is "a.jpg" on the first resume. Today setImageURI runs with that address, and under the new lines it runs too, because nothing has been shown yet. Returning from the settings screen with the same user, today setImageURI runs again with the same Uri, while the new code skips it. After the profile screen changes the avatar to "b.jpg", the next refresh sees a different address and loads it. With an empty avatar_url, the default image loads once and later refreshes skip it. If the user then sets an avatar, the null-to-address change triggers a load, and clearing the avatar goes the other way and restores the default.

A test should check that two refreshes with the same avatar_url request the image once. It should check that a changed address, or an address changing to and from empty, requests it again. It should also check that after onDestroyView and onCreateView the next refresh sets the image even though the address is unchanged. The refreshUserInfo comment also needs to say that the avatar is only reloaded when its source changes.

@@ -127,6 +127,9 @@
     @Override
     public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The next onCreateView inflates a headImage without any image, so it must be filled
+        // again even if the avatar address has not changed.
+        avatarShown = false;
         super.onDestroyView();
     }
 
@@ -155,18 +158,37 @@
     }
 
     /**
+     * Avatar address last handed to headImage, or null when the default head image was shown.
+     * Only meaningful while avatarShown is true.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Whether headImage has been given an image since its view was created. Cleared in
+     * onDestroyView because a recreated view starts without one.
+     */
+    private boolean avatarShown;
+
+    /**
      * Reads the user held by the application, so it shows whatever was last stored there. An empty
-     * avatar_url falls back to the bundled default head image.
+     * avatar_url falls back to the bundled default head image. The image is only requested again
+     * when its source differs from the one already shown in the current view.
      */
     private void refreshUserInfo() {
         UserEntity userEntity = OwnApplicationLike.getUserInfo();
         // Integer division truncates, so a stored gold of 250 displays as "2" and 99 displays as
         // "0".
         userCoinView.setText(String.valueOf(userEntity.userGold .gold / 100));
-        if (!DensityHelper.isEmpty(userEntity.avatar_url)){
-            headImage.setImageURI(ImageLoader.getUri(userEntity.avatar_url));
-        }else {
-            headImage.setImageURI(ImageLoader.getResUri(R.drawable.default_head));
+        String avatarUrl = DensityHelper.isEmpty(userEntity.avatar_url) ? null : userEntity.avatar_url;
+        // Handing the same address to headImage again restarts its image request on every resume
+        // and every UserInfoChangedEvent, so the request is only made when the source changes.
+        if (!avatarShown || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            if (avatarUrl != null){
+                headImage.setImageURI(ImageLoader.getUri(avatarUrl));
+            }else {
+                headImage.setImageURI(ImageLoader.getResUri(R.drawable.default_head));
+            }
+            shownAvatarUrl = avatarUrl;
+            avatarShown = true;
         }
         userNameView.setText(DensityUtil.getDisplayName(userEntity));
     }
